The contact service only rewrites the local teacher and parent tables when the MD5 of the returned data differs from the hash cached on the previous run. If the local tables are out of step with an unchanged server payload, nothing short of wiping the cached hashes brings them back. Callers need a way to start the service and ask for a full rebuild of both steps, ignoring the cached hashes, by passing a boolean intent extra named `force_refresh`. Plain starts without the extra must behave exactly as they do today.

Today the chain is driven by a single call in onHandleIntent to loadTeacherList. That callback's finally block calls loadParentList, and the parent callback's finally block posts the sticky event and starts the offline-message service. Both callbacks guard their rebuild with a hash check. The teacher step rebuilds only when teacher_newMd5 is empty or differs from teacher_oldMd5. The student step rebuilds only when student_newMd5 is empty or differs from study_oldMd5. In every other case the tables are left alone, and the same hash is written back.

This guard does what it is meant to do when the local tables are known to match the last payload. It has no escape hatch, though. If the tables are damaged, or a partial write went through while the hash still ended up stored, then every later run sees an identical payload hash and skips the rewrite. The only recovery today is to clear the cached "teacher_md5" and "student_md5" values from outside. That reaches into a storage detail of this service. What callers really want to say is simple: rebuild everything this time.

The natural carrier is the Intent that already starts the service. I will read a boolean extra, exposed as the public constant EXTRA_FORCE_REFRESH with the value "force_refresh", so that callers can write intent.putExtra(GetContactService.EXTRA_FORCE_REFRESH, true). The existing start in IndexActivity, startService(new Intent(this, GetContactService.class)), carries no extra. It reads false and keeps today's behaviour. The Robolectric test builds the service from the next started intent, which also has no extra, so it sees the same result.

The flag could live in a field alongside the unused syncing and synced booleans. I prefer to read it once in onHandleIntent and pass it as a parameter to loadTeacherList, and from there to loadParentList. The requests run through callbacks, so onHandleIntent returns long before the callbacks finish. A second intent could then be handled while the first chain is still pending. A field would let that second intent flip the flag under the first chain's callbacks. A final parameter captured by each anonymous callback cannot change. Both private methods gain a final boolean force parameter. Their javadoc notes where it comes from, and the teacher callback's finally block passes it along when it calls loadParentList.

I also considered changing the hash defaults or writing a sentinel into the cache before the requests. That would make forcing indistinguishable from a first run. It would also touch stored settings that other runs rely on. Adding force as the first operand of each existing condition leaves the cache format and values alone. The rest of each condition stays as it is, so the empty-hash rule still holds when force is false.

Take a worked case. The cached teacher hash is some value H, and the server returns data whose MD5 is also H. Without the extra, force is false. The teacher condition reduces to the old one, isEmpty(H) is false and H.equals(H) is true, so nothing is rewritten. That is exactly today's outcome. With the extra set to true, force short-circuits the condition. The teacher and group tables are cleared and saved again from the parsed list, and the recent-chat cleanup runs. The parent step then does the same for students, moving students and relations. The hash written afterwards is still H, so the next plain start skips the rebuild again.

A 204 response is unaffected by the flag. That branch already clears the tables and the cached hash unconditionally. Any code other than 200 or 204, or a thrown exception, still falls through to the finally blocks, so the chain continues exactly as before. The event posted from the parent step is the same sticky event with the same bundle, whether or not the rebuild was forced.

If the service is ever restarted with a null intent, I guard with intent != null and treat that as not forced. The log line "getcontactservice start" stays unchanged, and I add a separate line recording the flag. Whether a run was forced can then be seen without changing the existing message. Comments next to both conditions need a short note that a forced run bypasses the hash comparison. The comment on the empty-hash rule would otherwise read as the only way to force a rebuild.

A test should start the service twice with the same mocked payload. The second start should carry the extra set to true. The test should then assert that the teacher and student tables are cleared and written again on the second run, and that the stored hashes come out identical. A companion case without the extra should confirm that the second run leaves the tables untouched. A third case should check that a 204 still clears everything regardless of the flag.

Only this file changes. No caller has to be updated for existing behaviour. Screens that want a manual "resync contacts" action can opt in by setting the extra on the intent they already build.

@@ -48,6 +48,13 @@
     private boolean synced = false;
 
     /**
+     * Boolean intent extra. When true, both contact steps rewrite their tables even if the
+     * payload hash matches the one cached on the previous run. Absent or false keeps the
+     * hash-guarded behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Filled from the parsed parent-list payload in loadParentList and written to the database
      * from there; the teacher step fills teachers the same way.
      */
@@ -67,19 +74,23 @@
 
     /**
      * Starts only the teacher request; the parent request and the offline-message service follow
-     * from the callbacks' finally blocks, so this one call drives the whole chain.
+     * from the callbacks' finally blocks, so this one call drives the whole chain. The force flag
+     * is read once here and handed down the chain, so a later intent cannot change it for
+     * callbacks that are still pending.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.log("getcontactservice start");
-        loadTeacherList();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Logger.log("getcontactservice force refresh = " + force);
+        loadTeacherList(force);
     }
 
     /**
      * Reached only from the teacher callback's finally block, so it runs whether or not the
-     * teacher step succeeded or threw.
-     */
-    private void loadParentList() {
+     * teacher step succeeded or threw. The force flag is the one read in onHandleIntent.
+     */
+    private void loadParentList(final boolean force) {
         ApiRequest.versionedRequest(this, "24/", "im/parent_list")
                 .tag(this)
                 .addHeader("k12av", "1.1")
@@ -126,9 +137,10 @@
                                 String study_oldMd5 = CacheUtils.getString(GetContactService.this, "student_md5", "2");
                                 String student_newMd5 = Utils.md5(dataStr);
                                 Logger.log("old student md5 = " + study_oldMd5 + " new student md5 = " + student_newMd5);
-                                // An empty new hash also forces a rebuild, because equality with a
-                                // stored empty value must not be read as "unchanged".
-                                if (TextUtils.isEmpty(student_newMd5) || !student_newMd5.equals(study_oldMd5)) {
+                                // A forced run rebuilds regardless of the hashes. An empty new hash
+                                // also forces a rebuild, because equality with a stored empty value
+                                // must not be read as "unchanged".
+                                if (force || TextUtils.isEmpty(student_newMd5) || !student_newMd5.equals(study_oldMd5)) {
                                     // The three tables are cleared before any save, so rows from
                                     // the old payload never mix with the new one.
                                     ImDatabaseUtils.clearStudents(GetContactService.this);
@@ -227,9 +239,9 @@
     }
 
     /**
-     * First step of the chain; its finally block calls loadParentList.
-     */
-    private void loadTeacherList() {
+     * First step of the chain; its finally block calls loadParentList with the same force flag.
+     */
+    private void loadTeacherList(final boolean force) {
         ApiRequest.versionedRequest(this, "24/", "im/teacher_list")
                 .tag(this)
                 .addHeader("k12av", "1.1")
@@ -273,7 +285,8 @@
                                 String teacher_newMd5 = Utils.md5(dataStr);
                                 Logger.log("old teacher md5 = " + teacher_oldMd5 + " new teacher md5 = " + teacher_newMd5);
 
-                                if (TextUtils.isEmpty(teacher_newMd5) || !teacher_newMd5.equals(teacher_oldMd5)) {
+                                // A forced run rebuilds even when the payload hash is unchanged.
+                                if (force || TextUtils.isEmpty(teacher_newMd5) || !teacher_newMd5.equals(teacher_oldMd5)) {
                                     ImDatabaseUtils.clearTeachers(GetContactService.this);
                                     ImDatabaseUtils.clearTeacherGroups(GetContactService.this);
 
@@ -332,7 +345,7 @@
                         } finally {
                             // Placed in finally so that a parse or database exception in the
                             // teacher step still lets the parent step run.
-                            loadParentList();
+                            loadParentList(force);
                         }
 
                     }
